When the fuelling record list comes back empty, the screen shows a static "暂时没有数据" view that does nothing when tapped. Tapping that empty view should retry the load, with the usual refresh spinner, so users are not left guessing that the list must be dragged down.

Today `showRecords` builds the empty view in two places. One is for a null or empty payload on the first page, and the other is for a first page that casts to an empty list. Both create an `AdapterEmptyView`, set the text "暂时没有数据" and hand it to `adapter.setEmptyView`, and nothing more. The only way to ask for the first page again is the pull gesture on `srFreshingview`. An empty list gives little to drag, so a first load that returned nothing, perhaps from a slow backend, reads as a dead end.

I want tapping the empty view to start a refresh. I could call `loadRecords(true)` from the click, but then no spinner would show and the user would get no feedback. Calling `srFreshingview.autoRefresh()` runs the existing refresh listener, which already calls `loadRecords(true)`. The spinner then shows, and `onSuccess` already finishes it whenever it is refreshing, so no new bookkeeping is needed. The two empty-view blocks are identical, so I move them into one private helper. That stops the click behaviour from drifting between the two cases. The text shown stays exactly "暂时没有数据".

Take a first page whose payload is null. Today the empty view appears and a tap on it does nothing. With the helper, the same view and text appear, and a tap triggers `autoRefresh()`. That runs `loadRecords(true)`, and if the next response holds, say, 7 records, `setNewData` fills the list and load-more ends, because 7 is less than `pageSize` in the check below. A later page that comes back empty still takes the `loadMoreEnd(true)` path and never reaches the helper, so load-more is unchanged.

`AdapterEmptyView` is passed to `setEmptyView`, so it is a View and takes an ordinary click listener. Calling `autoRefresh()` while a refresh is already running should be ignored by the layout, so quick double taps probably do not queue extra requests. A test can show the empty state on the first page, tap it, and check that `srFreshingview` enters refreshing and that returned records then replace the empty view.

@@ -162,9 +162,7 @@
                 adapter.loadMoreEnd(true);
                 return;
             }
-            AdapterEmptyView adapterEmptyView = new AdapterEmptyView(this);
-            adapterEmptyView.setViewData("暂时没有数据");
-            adapter.setEmptyView(adapterEmptyView);
+            showEmptyView();
             return;
         }
 
@@ -172,9 +170,7 @@
         List<OilTransactionRecordBean> records = (List<OilTransactionRecordBean>) data;
         if (presenter.isFirstPage()) {
             if (records.isEmpty()) {
-                AdapterEmptyView adapterEmptyView = new AdapterEmptyView(this);
-                adapterEmptyView.setViewData("暂时没有数据");
-                adapter.setEmptyView(adapterEmptyView);
+                showEmptyView();
                 return;
             }
             adapter.setNewData(records);
@@ -194,5 +190,16 @@
         }
     }
 
+    /**
+     * Shows the "no data" view for an empty first page. Tapping it starts a pull-to-refresh, so
+     * the user can retry without dragging the list and still sees the spinner.
+     */
+    private void showEmptyView() {
+        AdapterEmptyView adapterEmptyView = new AdapterEmptyView(this);
+        adapterEmptyView.setViewData("暂时没有数据");
+        adapterEmptyView.setOnClickListener(v -> srFreshingview.autoRefresh());
+        adapter.setEmptyView(adapterEmptyView);
+    }
+
 
 }
